The firey armor set is written as four anonymous ArmorItem subclasses, each with its own copy of the same texture rule and the same tab wiring, plus an anonymous material created inline inside initElements. Changing the texture path, the tab or the layer rule means editing four identical blocks and hoping they stay in step. Tests cannot tell the head piece from the others by type, and the material cannot be reached outside that method. I want one shared definition of the set's piece behaviour, with the head piece as its own distinct type and the material as a named, reusable type. Registry names, textures, stats, the tab and the head piece's tick behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties put in ForgottenDesertTabItemGroup.tab. Every one of those four anonymous classes carries the same getArmorTexture body, which builds "shadowlands:textures/models/armor/fire__layer_" and appends "2" for a LEGS slot argument and "1" otherwise, then ".png". Only the HEAD one adds onArmorTick, which calls super and then hands the player to FireyBuffProcedure under the key "entity".

The weakness is plain duplication in a file whose whole job is defining one coherent armor set. The texture rule appears four times, and so does the properties expression with the tab. A comment even says that the chest, legs and feet "copy the texture rule", which admits the copy. If the texture prefix ever changes, or the set moves to another tab, four blocks have to be edited in step, and a slip in one of them would leave a single piece rendering a missing texture with nothing to flag it. The material has the same problem on a smaller scale. It is an anonymous class buried in a method body, so nothing else in the mod, and no test, can construct it or name its type.

I want the set's behaviour defined once. The natural shape is a public static nested class that extends ArmorItem, takes the material and the slot, and supplies the tab inside its constructor. It holds the single copy of getArmorTexture. The head piece then becomes a second nested class extending that one, and it adds only the onArmorTick override. The material becomes a third nested class that implements IArmorMaterial with exactly the present method bodies. initElements shrinks to creating one material instance and registering four constructions of these classes under the same registry names.

One alternative the code suggests is a private helper that returns the texture string, with the four anonymous classes calling it. That removes the duplicated body, but it keeps four anonymous classes and four copies of the properties expression. It also leaves the head piece indistinguishable by type, so it fixes only a third of the problem. Another alternative is a single class with a boolean or a slot check deciding whether to run the procedure in onArmorTick. That would put a slot test on a path that runs every tick for every piece, and it would hide the head piece's special role behind a condition. A subclass keeps the difference in the type system, where a reader and a test can both see it.

Timing is the subtle point. Today ForgottenDesertTabItemGroup.tab is read when a supplier runs, not when initElements runs, because the Item.Properties expression sits inside the lambda. In the new form that expression moves into the base class constructor. The constructor still runs only when the supplier runs, so the tab is read at the same moment as before. Likewise FireyIngotItem.block stays inside func_200898_c, so it is still read when that method is called and not when the material is built. I keep the comment that says so. The material is still created once in initElements, and all four suppliers still capture that one instance, so the comment about capture stays true.

The head piece's tick behaviour has to remain byte for byte the same. The override still calls super.onArmorTick first, builds a new HashMap on each call, puts the player under "entity", and calls FireyBuffProcedure.executeProcedure. I keep the original comments on ordering and on the per-call map. The other three pieces do not override onArmorTick, so they inherit ArmorItem's behaviour as they do today.

The material methods move unchanged: the durability table {13, 15, 16, 11} indexed by func_188454_b and multiplied by 36, the protection table {3, 7, 8, 3}, enchantability 9, the furnace crackle sound, the repair ingredient, the name "firey_armor" with its @OnlyIn(Dist.CLIENT) marker, and toughness 2f. The existing comments go with them. A slot index of 1 still gives 15 * 36 = 540 durability, index 3 still gives 396, and an index outside 0 to 3 still throws from the array access.

For a concrete check of the texture rule, take getArmorTexture called with a LEGS slot argument. Today any of the four pieces returns "shadowlands:textures/models/armor/fire__layer_2.png". After the change, every piece inherits the same body, so it returns the same string. Called with CHEST, both versions return "shadowlands:textures/models/armor/fire__layer_1.png". The result depends on the slot argument and not on the piece, which matches the current code, where the four bodies are identical.

The ObjectHolder fields are untouched. The registry names "firey_armorhelmet", "firey_armorbody", "firey_armorlegs" and "firey_armorboots" are still passed to setRegistryName in the same order, so helmet, body, legs and boots still receive the same items after registration. The field comment tying helmet to the head piece's registry name stays accurate. The set's tests put new ItemStacks of FireyArmorItem.body, legs, boots and helmet into the four slots. Those lines only need the fields to be Items, so they still compile and get the same stacks. setRegistryName on the nested classes returns Item just as it did on the anonymous ones, so the suppliers keep their type.

I make the nested classes public static so tests and other elements can refer to them. Static is needed because they must not capture the enclosing mod element. Public is the point of naming them. I do not add @Override to getArmorTexture, matching the present style, where that method has none. onArmorTick keeps its @Override as it has now. The material methods likewise keep the present style, with no annotations apart from @OnlyIn. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, the procedure and the map types are all imported already.

Two comments need mending. The header says only the head piece overrides onArmorTick; I keep that and add that every piece shares one base type that carries the tab and texture rule. The inline remark that chest, legs and feet "copy" the texture rule gives way to the base class's own doc comment, which states the rule once. The old per-method comment on the HEAD texture moves to that doc comment too, because the rule now lives in exactly one place.

A test should pin down the parts a future edit could break without anyone noticing. After registration, helmet should be an instance of the head class, and body, legs and boots should be instances of the base piece class but not of the head class. getArmorTexture on any piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Every piece should report the material name "firey_armor" and its expected slot. Ticking a player who wears only the body should not reach FireyBuffProcedure, while ticking one who wears the helmet should.

Nothing else in the file needs to move. The constructor and its sort order value 352 stay as they are, and so does the element tag annotation. The change is confined to how the set's types are declared and how initElements wires them together.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor items that share one material and the ForgottenDesertTabItemGroup tab, each
- * created lazily by a supplier added to elements.items. Only the head piece overrides onArmorTick,
+ * created lazily by a supplier added to elements.items. Every piece is a FireyArmorPiece, which
+ * holds the shared tab and texture rule. Only the head piece, a FireyHelmet, overrides onArmorTick,
  * and it passes the wearing player to FireyBuffProcedure through a one-entry dependency map on
  * every call. The static fields receive the registered items through ObjectHolder and are null
  * before registration.
@@ -47,104 +48,99 @@
 		super(instance, 352);
 	}
 
+	/**
+	 * The material shared by all four pieces. initElements creates one instance and every supplier
+	 * captures it.
+	 */
+	public static class FireyArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Slot index picks the base value, then it is multiplied by 36, e.g. index 1 gives
+			// 15 * 36 = 540 and index 3 gives 11 * 36 = 396.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Index 2 returns 8 and index 1 returns 7; an index outside 0 to 3 throws.
+			return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle"));
+		}
+
+		public Ingredient func_200898_c() {
+			// FireyIngotItem.block is read when this method is called, not when the material
+			// is created.
+			return Ingredient.func_193369_a(new ItemStack(FireyIngotItem.block, (int) (1)));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "firey_armor";
+		}
+
+		public float func_200901_e() {
+			return 2f;
+		}
+	}
+
+	/**
+	 * One piece of the set. The tab is read when the piece is constructed, which happens inside the
+	 * registered supplier. A LEGS slot argument to getArmorTexture yields
+	 * "shadowlands:textures/models/armor/fire__layer_2.png"; every other slot yields
+	 * fire__layer_1.png.
+	 */
+	public static class FireyArmorPiece extends ArmorItem {
+		public FireyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = "shadowlands:textures/models/armor/fire__layer_";
+			if (slot == EquipmentSlotType.LEGS) {
+				layer += "2";
+			} else {
+				layer += "1";
+			}
+			return layer + ".png";
+		}
+	}
+
+	/**
+	 * The head piece, the only piece that runs FireyBuffProcedure on each armor tick.
+	 */
+	public static class FireyHelmet extends FireyArmorPiece {
+		public FireyHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited behaviour runs first, before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on each call, and the procedure receives only the player,
+				// under the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FireyBuffProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index picks the base value, then it is multiplied by 36, e.g. index 1 gives
-				// 15 * 36 = 540 and index 3 gives 11 * 36 = 396.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 returns 8 and index 1 returns 7; an index outside 0 to 3 throws.
-				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle"));
-			}
-
-			public Ingredient func_200898_c() {
-				// FireyIngotItem.block is read when this method is called, not when the material
-				// is created.
-				return Ingredient.func_193369_a(new ItemStack(FireyIngotItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "firey_armor";
-			}
-
-			public float func_200901_e() {
-				return 2f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument yields
-				// "shadowlands:textures/models/armor/fire__layer_2.png"; every other slot yields
-				// fire__layer_1.png.
-				String layer = "shadowlands:textures/models/armor/fire__layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer += "2";
-				} else {
-					layer += "1";
-				}
-				return layer + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited behaviour runs first, before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each call, and the procedure receives only the player,
-					// under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireyBuffProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("firey_armorhelmet"));
-		// Chest, legs and feet copy the texture rule but have no tick override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "shadowlands:textures/models/armor/fire__layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer += "2";
-				} else {
-					layer += "1";
-				}
-				return layer + ".png";
-			}
-		}.setRegistryName("firey_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "shadowlands:textures/models/armor/fire__layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer += "2";
-				} else {
-					layer += "1";
-				}
-				return layer + ".png";
-			}
-		}.setRegistryName("firey_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgottenDesertTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "shadowlands:textures/models/armor/fire__layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer += "2";
-				} else {
-					layer += "1";
-				}
-				return layer + ".png";
-			}
-		}.setRegistryName("firey_armorboots"));
+		IArmorMaterial armormaterial = new FireyArmorMaterial();
+		elements.items.add(() -> new FireyHelmet(armormaterial).setRegistryName("firey_armorhelmet"));
+		// Chest, legs and feet share the texture rule through FireyArmorPiece and have no tick
+		// override.
+		elements.items.add(() -> new FireyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("firey_armorbody"));
+		elements.items.add(() -> new FireyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("firey_armorlegs"));
+		elements.items.add(() -> new FireyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("firey_armorboots"));
 	}
 }
